When a drag shadow's drawing block throws, or saves the canvas without a matching restore, the platform canvas comes back from onDrawShadow with leftover save levels, and transforms or clips made by the block can still apply. The canvas should return at the save level and state it arrived with in both cases, and the drawing scope should get its previous values back. Exceptions from the block must still reach the caller.

The method promises two things in its comments: the scope is left as it was found, and transforms or clips made by the block do not outlast it. The present lines keep that promise only when the block returns normally and balances its own saves. The sequence is fromCanvas.save(), the invoke, one fromCanvas.restore(), then four setters that put the old values back. If the invoke throws, neither the restore nor the setters run. If the block saves once too often, the single restore undoes the block's extra save and not the one made here.

Take a canvas that arrives with a save count of 1. fromCanvas wraps that canvas, so its save() probably forwards straight to it and takes the count to 2. A block translates by 10, saves again (count 3), translates by 20 and returns. Today the one restore brings the count to 2, with the translation by 10 still in force. If a block instead translates by 10 and throws, the count also stays at 2 with the same translation, and canvasDrawScope keeps the shadow's density, direction, canvas and size. With the new lines both blocks leave the count at 1 and no translation behind, and the scope has its earlier values again.

I put the invoke in a try and the clean-up in a finally, with no catch, so whatever the block throws carries on to the caller as it does now. For the unbalanced case I read canvas.getSaveCount() right after the save and call canvas.restoreToCount with that number before the existing restore. The platform Canvas offers both methods and is already the parameter here, so nothing has to be asked of DrawContext beyond the save and restore it already gives.

I considered reading the count before the save and replacing fromCanvas.restore() with a single restoreToCount. That is shorter, but it would alter what happens when a block restores too often: today the final restore then runs on a stack that is already one level short, which the platform may reject, and a lone restoreToCount would quietly hide that mistake. Keeping the paired restore leaves that case alone, since restoreToCount does nothing when the count is already at or below its target. One consequence remains: if a block both restores too often and throws, an exception from the final restore could replace the block's own. That takes two faults at once, and I accept it. For a balanced block the count is already right, so the extra call has no effect.

Both comments need to say what now holds, including the throwing case. A test should pass a canvas with a known save count and matrix, run one block that throws after a translate and one that leaves an extra save open, and check that count and matrix match the starting values each time. The throwing case should also assert that the same exception instance comes out, and a balanced block should still draw and return as before.

@@ -36,7 +36,8 @@
         DrawContext fromCanvas = DrawContexts.fromCanvas(canvas);
         UnaryCallback unaryCallback = this.drawBlock;
         // The scope's previous density, direction, canvas and size are saved here and put back
-        // after drawing, so the scope is left as it was found; layout direction is always Ltr.
+        // after drawing, even if the block throws, so the scope is left as it was found; layout
+        // direction is always Ltr.
         CanvasDrawScope.State state = canvasDrawScope.getState();
         Density component1 = state.component1();
         LayoutDirection component2 = state.component2();
@@ -48,15 +49,22 @@
         state2.setCanvas(fromCanvas);
         state2.setSize(j);
         // Saving and restoring the canvas keeps transforms or clips made by the block from
-        // outlasting it.
+        // outlasting it, whether the block returns or throws.
         fromCanvas.save();
-        unaryCallback.invoke(canvasDrawScope);
-        fromCanvas.restore();
-        CanvasDrawScope.State state3 = canvasDrawScope.getState();
-        state3.setDensity(component1);
-        state3.setLayoutDirection(component2);
-        state3.setCanvas(component3);
-        state3.setSize(component4);
+        int saveCount = canvas.getSaveCount();
+        try {
+            unaryCallback.invoke(canvasDrawScope);
+        } finally {
+            // Drop any saves the block left open first, so that the restore below undoes the
+            // save made above and not one of the block's own.
+            canvas.restoreToCount(saveCount);
+            fromCanvas.restore();
+            CanvasDrawScope.State state3 = canvasDrawScope.getState();
+            state3.setDensity(component1);
+            state3.setLayoutDirection(component2);
+            state3.setCanvas(component3);
+            state3.setSize(component4);
+        }
     }
 
     @Override
